The keyboard treats whitespace in the translation buffer as if it were text to translate. With translation active, a space pressed on an empty buffer is held back instead of reaching the field. A buffer holding nothing but spaces then gets sent off for translation when Enter is pressed. It also goes down the translation commit path when the language or keyboard is switched.

Whitespace-only input should reach the field exactly as typed. It should never start a translation request. Enter should then behave as it does with an empty buffer: a newline or the field's own action.

Today the space key under active translation always appends to `typedText` and calls `onTypedTextChanged`, whether or not the buffer already holds a word. So the very first key of a sentence, if it is a space, starts a buffer that is nothing but whitespace. Nothing downstream treats that case specially.

The Enter key only asks whether the buffer is non-empty (`bd.length() > 0`). It never asks whether the buffer contains anything worth translating. Take a buffer of "   " (three spaces) in literal mode. `translatedSource` differs from "   ", so Enter bumps `requestId`, builds a `TranslationCallback` and calls `GeminiClient.translateText` with three spaces, then returns. Only a second press reaches `commitTypedText`.

In natural mode the same buffer starts a refinement with `refining = true` and shows "✨ Making it natural…". It may also start a remote request if an API key is set. All of that is for text with no words in it.

The language toggle (mode 0) and the input-method switch (mode 5) hand any non-empty buffer to `commitTypedText`. Since the literal Enter path calls that method only once a translation matches the buffer, it is probably the translation-aware commit. A blank buffer does not belong there either.

The outcome I want is simple. Whitespace with no words is written to the field as typed, and it never costs a translation round trip. I see two parts to it.

The first part is prevention. A space pressed while translation is active and the buffer is empty goes straight to the field through `commitText`, exactly as it does when translation is off. A space after a word still goes into the buffer, because it separates words inside the sentence being translated.

The second part is a safety net. The buffer can still end up blank through whatever else writes into `typedText`, which is probably the character keys handled by the service. So I also need one place that recognises a blank buffer and flushes it raw.

For the net I add a small static check that walks the buffer by code point. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` holds, so a no-break space counts as blank too. Next to it sits a flush helper that works only when the buffer is non-empty and blank. It cancels the queued `translateRunnable` and `refineRunnable` on `service.handler`, takes the text out, clears the builder and commits the text through the current input connection. It then calls `onTypedTextChanged` so the two lines refresh, and reports whether it acted.

I deliberately do not bump `requestId` in the flush. In natural mode an in-flight refinement holds `refining = true`. If I made its callback stale, that flag might never be reset. Enter already returns early while `refining` is set, so the blank check goes after that guard. Modes 0 and 5 keep calling `commitTypedText` the way they do now whenever the buffer has real content. Only the blank case is diverted.

Enter needs the ordinary field behaviour after the flush: a newline for multi-line fields, `IME_FLAG_NO_ENTER_ACTION` and action none or unspecified, otherwise the editor action. That logic currently sits inline in the `else` branch. I move it into a static helper taking the service and the input connection, and call it from both the old `else` branch and the new blank path. Duplicating those flag checks would invite the two copies drifting apart. The helper keeps the exact conditions: action is the low byte of `imeOptions`, or 1 for a null `EditorInfo`, and a newline goes in for multi-line, no-enter-action, action 1 or action 0.

I considered a different fix: trimming the buffer before translating and comparing the trimmed text against `translatedSource` and the cached source. That would touch the cache keys `cachedSourceText`, `pendingSourceText` and `translatedSource`, which other code compares against. It would also change how ordinary sentences with trailing spaces are matched. Handling only the fully blank buffer leaves every non-blank path exactly as it is.

Here is a worked example with translation active, an empty buffer and a single-line search field whose `imeOptions` low byte is 3. Pressing space used to leave " " in the buffer. Now " " is committed to the field at once. If a blank buffer "  " arises anyway, Enter in literal mode used to start a translation of two spaces. Now the field receives "  ", the buffer becomes empty, `onTypedTextChanged` runs, and `performEditorAction(3)` fires.

In a multi-line field the same press commits "  " and then "\n". A buffer like "hi " still follows the old route: a translation request if `translatedSource` differs, otherwise `commitTypedText`.

Some edges need care. If the input connection is null inside the flush, the whitespace is dropped and the buffer is cleared. This matches how the space key already drops its character without a connection. On Enter the outer `ic != null` check means this cannot happen there anyway.

The mode 0 path still commits before the `translationEnabled` check, so a blank buffer is flushed raw even when the toggle only shows the password notice. An empty buffer makes the helper return false, so the existing `length() > 0` guards keep their meaning. Backspace is untouched: it still trims the buffer one char at a time and falls back to `KEYCODE_DEL` when the buffer is empty.

A test should pin down several behaviours with a fake service and input connection. With translation active, a space on an empty buffer commits " " and leaves `typedText` empty. A space after "a" yields "a ". Enter on a blank buffer commits the whitespace, performs the field action or newline, and leaves `requestId` unchanged. Enter while `refining` does nothing. Modes 0 and 5 on a blank buffer never reach `commitTypedText`, while on "a b" they still do. The class comment changes so that it describes the space rule and the raw flush.

@@ -4,7 +4,9 @@
  * switch and Enter. While translation is active, typed characters sit in the service's typedText
  * buffer instead of the field. Space, backspace and Enter therefore edit or act on that buffer,
  * and only commitTypedText writes it out. Enter also starts translations, and each one gets the
- * incremented requestId. The same object is an insets listener that pads the keyboard above the
+ * incremented requestId. A buffer holding nothing but whitespace is never translated: it is
+ * written to the field as typed, and a space pressed on an empty buffer goes straight to the
+ * field. The same object is an insets listener that pads the keyboard above the
  * navigation bar.
  */
 package app.keyboard;
@@ -47,10 +49,11 @@
         switch (mode) {
             case 6: {
                 TranslateKeyboardService service = keyboard.service;
-                // With translation active the space goes into the buffer and onTypedTextChanged
-                // refreshes from it. Otherwise it is committed straight to the field, and it is
-                // dropped when there is no input connection.
-                if (service.isTranslationActive()) {
+                // With translation active and a word already buffered, the space goes into the
+                // buffer and onTypedTextChanged refreshes from it. A space on an empty buffer has
+                // nothing to translate, so like any space without translation it is committed
+                // straight to the field, and it is dropped when there is no input connection.
+                if (service.isTranslationActive() && service.typedText.length() > 0) {
                     service.typedText.append(' ');
                     service.onTypedTextChanged();
                 } else {
@@ -63,8 +66,9 @@
             }
             case 5: {
                 TranslateKeyboardService service = keyboard.service;
-                // Commits any buffered text first so switching keyboards does not lose it.
-                if (service.typedText.length() > 0) {
+                // Commits any buffered text first so switching keyboards does not lose it. A
+                // whitespace-only buffer is written out as typed instead of being translated.
+                if (!flushBlankBuffer(service) && service.typedText.length() > 0) {
                     service.commitTypedText();
                 }
                 // Below API 28 nothing further happens. Otherwise switchToNextInputMethod(false)
@@ -107,8 +111,9 @@
             }
             case 0: {
                 TranslateKeyboardService service = keyboard.service;
-                // Writes out text typed under the old mode before the mode changes.
-                if (service.typedText.length() > 0) {
+                // Writes out text typed under the old mode before the mode changes. A
+                // whitespace-only buffer is written out as typed instead of being translated.
+                if (!flushBlankBuffer(service) && service.typedText.length() > 0) {
                     service.commitTypedText();
                 }
                 // When translation is disabled for this field the mode stays as it is and only a
@@ -142,6 +147,12 @@
                         // While a natural refinement is in progress, further Enter presses do
                         // nothing.
                         if (service.refining) {
+                            break;
+                        }
+                        // A buffer of nothing but whitespace has no words to translate. It is
+                        // written out as typed and Enter then acts as it does on an empty buffer.
+                        if (flushBlankBuffer(service)) {
+                            sendPlainEnter(service, ic);
                             break;
                         }
                         Handler handler = service.handler;
@@ -209,22 +220,7 @@
                             service.commitTypedText();
                         }
                     } else {
-                        EditorInfo ei = service.getCurrentInputEditorInfo();
-                        // The low byte of imeOptions is the editor action. A null EditorInfo
-                        // defaults to 1 (IME_ACTION_NONE), which leads to a newline.
-                        int action = ei != null ? 255 & ei.imeOptions : 1;
-                        // 131072 is TYPE_TEXT_FLAG_MULTI_LINE and 1073741824 is
-                        // IME_FLAG_NO_ENTER_ACTION.
-                        boolean flagMultiLine = ei != null && (ei.inputType & 131072) != 0;
-                        boolean flagNoEnter = ei != null && (ei.imeOptions & 1073741824) != 0;
-                        // A newline goes in for multi-line fields, fields that forbid an Enter
-                        // action, or action none or unspecified. Otherwise the field's action,
-                        // such as send or search, is performed.
-                        if (flagMultiLine || flagNoEnter || action == 1 || action == 0) {
-                            ic.commitText("\n", 1);
-                        } else {
-                            ic.performEditorAction(action);
-                        }
+                        sendPlainEnter(service, ic);
                     }
                 }
                 break;
@@ -243,4 +239,67 @@
         view.setPadding(keyboard.dp(4), keyboard.dp(4), keyboard.dp(4), keyboard.dp(6) + navBottom);
         return insets;
     }
+
+    /**
+     * Enter for the field itself, with no buffered text involved: a newline or the field's
+     * editor action.
+     */
+    private static void sendPlainEnter(TranslateKeyboardService service, InputConnection ic) {
+        EditorInfo ei = service.getCurrentInputEditorInfo();
+        // The low byte of imeOptions is the editor action. A null EditorInfo
+        // defaults to 1 (IME_ACTION_NONE), which leads to a newline.
+        int action = ei != null ? 255 & ei.imeOptions : 1;
+        // 131072 is TYPE_TEXT_FLAG_MULTI_LINE and 1073741824 is
+        // IME_FLAG_NO_ENTER_ACTION.
+        boolean flagMultiLine = ei != null && (ei.inputType & 131072) != 0;
+        boolean flagNoEnter = ei != null && (ei.imeOptions & 1073741824) != 0;
+        // A newline goes in for multi-line fields, fields that forbid an Enter
+        // action, or action none or unspecified. Otherwise the field's action,
+        // such as send or search, is performed.
+        if (flagMultiLine || flagNoEnter || action == 1 || action == 0) {
+            ic.commitText("\n", 1);
+        } else {
+            ic.performEditorAction(action);
+        }
+    }
+
+    /**
+     * True when every code point is whitespace or a space character (no-break spaces included).
+     * An empty text counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a buffer that holds only whitespace straight to the field, bypassing translation,
+     * and empties it. Queued live-translation and refinement runs are cancelled. Returns false and
+     * touches nothing when the buffer is empty or holds anything besides whitespace. Without an
+     * input connection the whitespace is dropped, as a plain space would be.
+     */
+    private static boolean flushBlankBuffer(TranslateKeyboardService service) {
+        StringBuilder buffer = service.typedText;
+        if (buffer.length() == 0 || !isBlank(buffer)) {
+            return false;
+        }
+        Handler handler = service.handler;
+        handler.removeCallbacks(service.translateRunnable);
+        handler.removeCallbacks(service.refineRunnable);
+        String blank = buffer.toString();
+        buffer.setLength(0);
+        InputConnection ic = service.getCurrentInputConnection();
+        if (ic != null) {
+            ic.commitText(blank, 1);
+        }
+        service.onTypedTextChanged();
+        return true;
+    }
 }
